Each Justice Hammer domain already records which player owns it, but nothing ever reads that owner back. Other code can only ask whether a block lies in some domain, never whose domain it is or whether it is a particular player's. Ownership is also not checked where it matters. The anchor id kept in a player's data is trusted on sight, so it could resolve to another player's anchor, and using the hammer would then tear down that player's domain. Domain lookups should report and respect ownership, and a player's hammer should only ever toggle that player's own anchor.

Today the domain bookkeeping is keyed entirely on dimension and anchor entity id. registerDomain copies the anchor's getOwnerId into the JusticeDomain entry, but the owner field is written once and never consulted again. isPositionInDomain answers a bare yes or no. It prunes entries whose anchor no longer resolves to a live EntityJusticeHammerAnchor, measures the block centre against the circle and the raw y against the height, and returns true at the first hit. Any feature that must tell the owner's domain from someone else's has nothing to call.

The second weakness is in findPlayerAnchor. The fast path reads NBT_ANCHOR_ID from the player's getEntityData. It returns whatever live EntityJusticeHammerAnchor that id resolves to, without checking who owns it. Only the fallback search inside the 48-block box compares getOwnerId with func_110124_au. That data probably persists with the player's saved data, while entity ids are handed out anew in a fresh session. So a stale number can very plausibly point at a different player's anchor. func_77659_a then sees a live "existing" anchor, calls removeDomainAndDie on it and clears the player's id. One player's right-click switches off another player's domain.

Take a concrete case. Player A stored id 57 in an earlier session. Now entity 57 is player B's anchor. Under the present lines, A's use returns B's anchor from the fast path and destroys it. Under the new lines, the fast path also requires func_110124_au to equal that anchor's getOwnerId. The id 57 is therefore rejected. The code falls through to the owner-UUID search, which either adopts A's real anchor nearby, which A's use then tears down, or clears the id, after which A's use spawns a fresh anchor. B's domain stays intact. The fallback comment needs the same wording, since the fallback now also runs when the id resolves to someone else's live anchor.

For the queries I want one walk over DOMAINS rather than three copies of the prune-and-measure loop. The existing body of isPositionInDomain becomes a private findDomainAt(world, pos, owner). It returns the matching JusticeDomain or null, and a null owner means any owner. isPositionInDomain delegates with a null owner and compares against null. Its signature, null guards and answers stay as they are, so existing callers keep getting what they get today. Two public queries sit beside it. getDomainOwner returns the recorded owner of the first live domain containing the block, or null. isPositionInOwnedDomain is true only when the block lies in a live domain recorded for the given UUID.

I considered letting the owner-restricted query reuse the first-match result and then compare owners. That would be wrong wherever two players' domains overlap. If B's domain comes first in the list and also covers the block, A's check would fail even though A's domain covers it too. So the owner filter sits inside the walk. A matching domain of another owner is passed over and the walk continues. Entries that are stale are still pruned on the way, whatever the filter. isPositionInOwnedDomain refuses a null owner outright, because passing null through would silently mean "anyone's domain".

The owner also becomes a second key in the pruning. An entry is now dropped when its anchor is missing or dead, as before. It is also dropped when the resolved anchor reports an owner different from the recorded one, because then the id no longer names the anchor that registered the zone. A live anchor's own registerDomain call replaces its entry anyway. So this mainly guards against an entry outliving its anchor's cleanup and its id landing on another anchor. I expect that to be rare, but when it happens the zone would otherwise be attributed to the wrong player.

There is one deliberate softening here. If the recorded owner is null, the check is skipped and the entry is kept. The anchor might probably register before its owner is set in some path, and pruning such entries would make plain isPositionInDomain start returning false where it returns true now. Behaviour for entries without an owner stays exactly as it was.

The geometry itself does not change. For the documented example, a domain at (0.3, 64.02, 0.7) with radius 10 and height 4, the block (7, 66, 7) gives dx 7.2 and dz 6.8. That is 98.08 against 100, and the vertical gap is 1.98 against 4, so it is inside as before. With the new lines, if that domain was registered by player A, getDomainOwner returns A's UUID and isPositionInOwnedDomain with A's UUID is true. With B's UUID it is false, unless some domain of B's also covers the block. A block such as (12, 64, 0) gives dx 12.2, which alone squares past 100. It is outside, so getDomainOwner returns null there.

The early return keeps its documented consequence: stale entries further down the list survive until a later call reaches them. I extend that comment to explain the owner-filtered walk rather than add a separate one. The final return becomes null instead of false. The guard at the top of findDomainAt returns null for a null world or position, which isPositionInDomain turns back into false.

Several comments describe behaviour this work changes, so they are mended. The header at the top of the class says findPlayerAnchor simply resolves the id and that isPositionInDomain prunes entries whose anchor is gone. It must now mention the owner check on the fast path, the two new queries, and the owner-mismatch pruning. The DOMAINS comment says entries leave through pruning in isPositionInDomain. Pruning now happens in all position queries, and entries carry their owner. The JusticeDomain javadoc should say the owner is checked on each lookup and is what getDomainOwner reports.

I am not touching registerDomain or removeDomain. They already replace or remove entries by dimension and anchor id, and the owner is recorded through getOwnerId as before. Chain tags and disarm logic are unrelated to ownership of domains and stay as they are. No NBT key or stored value changes. NBT_ANCHOR_ID still holds the entity id, with 0 meaning none.

Some edge cases need thought. If getOwnerId returns null on the anchor found by id, the fast-path check fails, because func_110124_au is never null. The fallback then compares the same way and will not adopt it either. The id is cleared and a new anchor is spawned, which matches how the fallback already treats ownerless anchors. The cast in the prune condition is safe because it runs only after the instanceof test has passed in the short-circuited or.

Tests should pin down several things. An anchor registered for player A makes getDomainOwner at (5, 64, 5) return A's UUID. isPositionInOwnedDomain is true for A and false for another UUID and for null. It still finds A's domain when an overlapping domain of B's comes earlier in the list. After removeDomain, getDomainOwner returns null. For the hammer, give player B's data A's anchor id and use the hammer as B. A's anchor must stay alive, B must end up with its own anchor id rather than A's, and A's domain must still answer true. The existing assertions on isPositionInDomain and NBT_ANCHOR_ID should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Adds a hammer whose use toggles a per-player EntityJusticeHammerAnchor and whose hits stamp
  * chain tags on the target and may knock its main-hand item loose. The player's getEntityData()
  * keeps the anchor's entity id under NBT_ANCHOR_ID, with 0 meaning none. findPlayerAnchor resolves
- * that id, falls back to a nearby search by owner UUID, and then rewrites or clears it. A static
- * DOMAINS list shared by all worlds records zones keyed by dimension and anchor id. registerDomain
- * replaces an anchor's entry, removeDomain drops it, and isPositionInDomain tests a block against
- * the entries while pruning those whose anchor is gone.
+ * that id, accepting it only when the anchor names the player as owner, falls back to a nearby
+ * search by owner UUID, and then rewrites or clears it. A static DOMAINS list shared by all worlds
+ * records zones keyed by dimension and anchor id, together with their owner. registerDomain
+ * replaces an anchor's entry, removeDomain drops it, and isPositionInDomain, getDomainOwner and
+ * isPositionInOwnedDomain test a block against the entries while pruning those whose anchor is
+ * gone or no longer reports the recorded owner.
  */
 package net.renvizo.thetitans.items.weapons.irongolem;
 
@@ -62,8 +64,8 @@
     private static final int CHAIN_DURATION = 80;
     private static final float CHAIN_RANGE = 3.5F;
     /**
-     * One list for every dimension; entries carry their dimension, and leave only through
-     * removeDomain, re-registration of the same anchor, or pruning in isPositionInDomain.
+     * One list for every dimension; entries carry their dimension and owner, and leave only through
+     * removeDomain, re-registration of the same anchor, or pruning in the position queries.
      */
     private static final List<JusticeDomain> DOMAINS = new ArrayList<>();
 
@@ -162,7 +164,33 @@
     }
 
     public static boolean isPositionInDomain(World world, BlockPos pos) {
-        if (world == null || pos == null) return false;
+        return findDomainAt(world, pos, null) != null;
+    }
+
+    /**
+     * Returns the owner recorded for the first live domain containing pos, or null when pos lies in
+     * no domain. Stale entries passed on the way are pruned as in isPositionInDomain.
+     */
+    public static UUID getDomainOwner(World world, BlockPos pos) {
+        JusticeDomain domain = findDomainAt(world, pos, null);
+        return domain == null ? null : domain.owner;
+    }
+
+    /**
+     * True only when pos lies inside a live domain recorded for owner; domains of other players
+     * covering the same block do not count. A null owner never matches.
+     */
+    public static boolean isPositionInOwnedDomain(World world, BlockPos pos, UUID owner) {
+        if (owner == null) return false;
+        return findDomainAt(world, pos, owner) != null;
+    }
+
+    /**
+     * Walks DOMAINS for the given world's dimension and returns the first live entry containing pos,
+     * restricted to entries recorded for owner when owner is not null.
+     */
+    private static JusticeDomain findDomainAt(World world, BlockPos pos, UUID owner) {
+        if (world == null || pos == null) return null;
         int dim = world.field_73011_w.getDimension();
 
         Iterator<JusticeDomain> it = DOMAINS.iterator();
@@ -172,8 +200,11 @@
             // resolved only in the given world.
             if (domain.dimension != dim) continue;
             Entity anchor = world.func_73045_a(domain.anchorId);
-            // Drop domains whose anchor no longer exists
-            if (!(anchor instanceof EntityJusticeHammerAnchor) || anchor.field_70128_L) {
+            // Drop domains whose anchor no longer exists, and domains whose anchor reports an owner
+            // other than the one recorded at registration; an entry recorded without an owner
+            // cannot be checked this way and is kept.
+            if (!(anchor instanceof EntityJusticeHammerAnchor) || anchor.field_70128_L
+                    || (domain.owner != null && !domain.owner.equals(((EntityJusticeHammerAnchor) anchor).getOwnerId()))) {
                 // Removal goes through the iterator; calling DOMAINS.remove inside a for-each over
                 // the list would throw ConcurrentModificationException.
                 it.remove();
@@ -188,12 +219,13 @@
             double dz = (pos.func_177952_p() + 0.5D) - domain.z;
             if (dx * dx + dz * dz <= domain.radius * domain.radius && Math.abs(pos.func_177956_o() - domain.y) <= domain.height) {
                 // Returns at the first match, so stale entries further down the list stay until a
-                // later call reaches them.
-                return true;
-            }
-        }
-
-        return false;
+                // later call reaches them. An owner-restricted query passes over matching domains
+                // of other owners and keeps walking, still pruning as it goes.
+                if (owner == null || owner.equals(domain.owner)) return domain;
+            }
+        }
+
+        return null;
     }
 
     public static void registerDomain(World world, EntityJusticeHammerAnchor anchor, Vec3d center, float radius, float height) {
@@ -226,7 +258,8 @@
 
     /**
      * Values are copied at registration and are final, so a domain stays where it was registered
-     * even if its anchor moves, until registerDomain runs again for that anchor.
+     * even if its anchor moves, until registerDomain runs again for that anchor. The owner is
+     * checked against the anchor's getOwnerId on every lookup and is what getDomainOwner reports.
      */
     private static final class JusticeDomain {
         private final int dimension;
@@ -257,12 +290,17 @@
         // Only ids above 0 are looked up, since 0 is the value clearPlayerAnchor writes.
         if (anchorId > 0) {
             Entity entity = world.func_73045_a(anchorId);
-            if (entity instanceof EntityJusticeHammerAnchor && !entity.field_70128_L) {
+            // The stored id is only trusted when the anchor it resolves to still names this player
+            // as owner; the id outlives the entity it was taken from, so a bare id match could
+            // otherwise hand back, and let this player tear down, another player's anchor.
+            if (entity instanceof EntityJusticeHammerAnchor && !entity.field_70128_L
+                    && player.func_110124_au().equals(((EntityJusticeHammerAnchor) entity).getOwnerId())) {
                 return (EntityJusticeHammerAnchor) entity;
             }
         }
 
-        // This is the fallback when the stored id does not resolve to a live anchor. The first
+        // This is the fallback when the stored id does not resolve to a live anchor owned by the
+        // player. The first
         // EntityJusticeHammerAnchor in func_174813_aQ().func_186662_g(48.0D), in list order, whose
         // getOwnerId equals the player's func_110124_au is adopted and its id re-stored.
         List<EntityJusticeHammerAnchor> list = world.func_72872_a(EntityJusticeHammerAnchor.class, player.func_174813_aQ().func_186662_g(48.0D));
